The absence decision request only speaks in magic numbers. The only way to set a decision is a boolean that silently becomes 1 or 2. The only way to read it back is a raw Integer, so every screen that inspects a built or parcel-restored request has to know that 1 means approved and 2 means rejected.

I want the approve and reject decisions to exist as named values that can be set and read directly, with a plain way to ask whether a request approves or rejects. Existing boolean callers must keep working, and the JSON and parcel contents must not change.

Today the class keeps the decision in `status`, an Integer serialized as "status". The only writer is `setStatus(boolean)`, which stores `status ? 1 : 2`. The only reader is `getStatus()`, which hands back that Integer unchanged. The meaning of 1 and 2 appears in just two places: the conditional expression and the javadoc on the boolean setter. Any code that inspects a request therefore has to repeat the numbers. That includes code working with an instance restored from a Parcel, where the boolean that produced the value is long gone.

Both activities build the object with `new ApproveAbsentRequestPost()` followed by chained setters, and the service interface posts it as the body of `updateAbsent`. Whatever I change must keep those chains compiling and keep the body identical on the wire.

The boolean setter is also awkward to read at the call site. `setStatus(false)` does not say "reject" to someone who has not looked inside the class. Reading the value back is worse, because the getter and the setter do not even speak the same type: one takes a boolean and the other returns a number.

I want the two decisions to be a small nested enum, `Decision`, with `APPROVED` carrying code 1 and `REJECTED` carrying code 2. The codes then live in exactly one place. A `fromCode(Integer)` lookup turns a stored code back into a constant and returns null for a null or unrecognised code. That null matters, because the field can legitimately be null before any decision is set. It can also hold anything a Parcel delivered to it.

On the writing side, I am adding an overload `setStatus(Decision)` that stores the decision's code and returns this, like every other setter. The existing `setStatus(boolean)` becomes a one-line delegation: true maps to `APPROVED` and false to `REJECTED`. The stored values are the same as before, 1 and 2. Passing null to the new overload clears the field back to null. That mirrors how the Integer setters accept null, and it keeps the field's documented "null before" state reachable.

The two overloads do not clash. A literal true or false still binds to the boolean version, so `setStatus(true)` in the activities resolves exactly as it does now. A call with an untyped null could only match the enum overload, because a primitive boolean cannot take null, so that is not ambiguous either.

On the reading side, `getStatus()` stays as it is and keeps returning the raw Integer, since callers may depend on it. Next to it I am adding `getDecision()`, which runs the stored code through `fromCode`, and two convenience checks, `isApproved()` and `isRejected()`. Both compare `getDecision()` against a constant, so they are simply false while no decision is set or when the code is not one the enum knows.

I considered replacing the Integer field with a Decision field outright. That would change how Gson serializes it: an enum would go out as its name instead of 1 or 2 unless I added more annotations. It would also change what `writeValue` puts into the Parcel. Both the server body and any saved or in-flight parcels rely on the current Integer. So the field type, its `@SerializedName("status")`, the parcel write order and the `readValue` into Integer all stay exactly as they are. The enum only translates at the edges.

I also considered a pair of static factories that would build an approve or reject request in one call. The activities already chain setters comfortably, though, and factories would not solve the read side at all. The enum covers both directions with less surface.

Gson ignores nested types when it serializes, because only instance fields count. Adding `Decision` therefore adds nothing to the JSON. `status` still serializes as 1, 2 or is omitted when null, as before.

Two examples. With `setStatus(false)`, the field holds 2 today and still holds 2 afterwards. Now `getDecision()` returns `REJECTED`, `isRejected()` is true and `isApproved()` is false. Then take a request whose status arrives through a Parcel as 5, which the current code would happily accept. `getStatus()` still returns 5, `getDecision()` returns null, and both checks return false. Neither call throws, and no constant is invented for an unknown code.

Several comments become false and need fixing. The file header says only that the request carries a status code. The field javadoc says it holds 1 or 2 once setStatus has been called, which is still true but should point to `Decision` as the source of those numbers. The boolean setter's javadoc should say that it maps onto the enum. A test should pin down a few things. Both setters must store 1 and 2 for the matching decisions. `fromCode` must round-trip each constant and return null for null and for an unknown code. The checks must be false on a fresh instance. A parcel round trip must still preserve the Integer, including null.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a request that decides on an absence, carrying tenant, center and absence
- * ids, a status code and a note. The set methods return this, so the fields can be chained. The
+ * ids, a status code and a note. The status code comes from a Decision, set either directly or
+ * from a boolean, and can be read back as a Decision. The set methods return this, so the fields
+ * can be chained. The
  * class is also Parcelable: writeToParcel and the Parcel constructor handle the five fields in the
  * same order. The Integer fields go through writeValue, so nulls survive the round trip.
  */
@@ -19,7 +21,7 @@
     @SerializedName("absent_id")
     private Integer absentId;
     /**
-     * Holds 1 or 2 once setStatus has been called, and null before.
+     * Holds the code of a Decision (1 or 2) once setStatus has been called, and null before.
      */
     @SerializedName("status")
     private Integer status;
@@ -46,10 +48,18 @@
     }
 
     /**
-     * Turns a boolean decision into a code: true stores 1 and false stores 2.
+     * Turns a boolean decision into a code: true stores APPROVED (1) and false stores
+     * REJECTED (2).
      */
     public ApproveAbsentRequestPost setStatus(boolean status) {
-        this.status = status ? 1 : 2;
+        return setStatus(status ? Decision.APPROVED : Decision.REJECTED);
+    }
+
+    /**
+     * Stores the code of the given decision; null clears the status again.
+     */
+    public ApproveAbsentRequestPost setStatus(Decision decision) {
+        this.status = decision == null ? null : decision.getCode();
         return this;
     }
 
@@ -112,6 +122,22 @@
         return status;
     }
 
+    /**
+     * Returns the decision matching the stored code, or null when no decision has been set or
+     * the code is unknown.
+     */
+    public Decision getDecision() {
+        return Decision.fromCode(status);
+    }
+
+    public boolean isApproved() {
+        return getDecision() == Decision.APPROVED;
+    }
+
+    public boolean isRejected() {
+        return getDecision() == Decision.REJECTED;
+    }
+
     public String getNote() {
         return note;
     }
@@ -122,4 +148,38 @@
     public static Creator<ApproveAbsentRequestPost> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * The decision a teacher can take on an absence, with the code the server expects for it.
+     */
+    public enum Decision {
+        APPROVED(1),
+        REJECTED(2);
+
+        private final int code;
+
+        Decision(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the decision stored under the given code, or null when the code is null or
+         * unknown.
+         */
+        public static Decision fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Decision decision : values()) {
+                if (decision.code == code) {
+                    return decision;
+                }
+            }
+            return null;
+        }
+    }
 }
